Long customer button prompts are split every maxDisplayTextLineLength characters, so words get cut across lines on the PED (for example "your p" / "ayment"). Callers should be able to ask for word-boundary wrapping, while the current character-based split stays the default.

Today addDisplayText cuts the message into fixed-width chunks. Each line is message.substring(start, end), and end always advances by exactly maxDisplayTextLineLength. Nothing looks at where the spaces are, so any word that crosses a chunk boundary is split between two DISPLAY_TEXT lines. Take a length of 20 and the 37-character message "Please choose your payment method now". It is sent as "Please choose your p" and "ayment method now", which is awkward for the customer to read on the PED.

I want this to be opt-in. Devices or integrations may rely on the current layout, so the default must not change. I'll add a boolean field with a setter that a caller sets before buildRequest. The existing constructor is what getCustomerButtonsCommand in PointUSCore uses, and it stays untouched. Inside the loop, when the option is on, I look for the last space at or before end using message.lastIndexOf(' ', end). If one lies after start, the line ends there and the next line starts just past that space. Otherwise the line is cut at end as before, which covers a single word longer than a line. I also change the advance from end + maxDisplayTextLineLength to start + maxDisplayTextLineLength. With the option off, start equals the old end, so the result is identical. The early exit when message.length() <= end and the null-terminated second loop stay as they are.

For the same example with the option on, the last space at or before index 20 is at 18. Line one becomes "Please choose your", start becomes 19 and end becomes 39. Since 37 <= 39, line two is "payment method now". No line can ever exceed maxDisplayTextLineLength, because the break point never moves past end.

One edge case needs care. If the only space found is the last character of the message, skipping it would leave an empty remainder, and that would be sent as an empty DISPLAY_TEXT element. I avoid this by only using a space that is before message.length() - 1. Tests should pin down three things: the default output is unchanged, the wrapped output matches the example, and an over-long single word still gets cut at the width. The splitting comment needs updating to mention the option.

@@ -22,6 +22,15 @@
 	private final int maxDisplayTextLineLength;
 	private final int maxNumberOfDisplayTextLine;
 	private int maxNumberOfButtonChoices;
+	private boolean wrapAtWords;
+
+	/**
+	 * When true, display text lines are broken at the last space that fits instead of exactly at
+	 * maxDisplayTextLineLength. Must be set before buildRequest.
+	 */
+	public void setWrapAtWords(boolean argWrapAtWords) {
+		this.wrapAtWords = argWrapAtWords;
+	}
 
 	public CustomerButtonsCommand(String argMessage, List<String> argButtonLabels, int argMaxNumberOfButtonChoices,
 			int argMaxDisplayTextLineLength, int argMaxNumberOfDisplayTextLine,
@@ -95,8 +104,9 @@
 		}
 
 		// Splits the message into chunks of maxDisplayTextLineLength. With a length of 20, a
-		// 45-character message gives lines of 20, 20 and 5. Text beyond maxNumberOfDisplayTextLine
-		// lines is not sent.
+		// 45-character message gives lines of 20, 20 and 5. With wrapAtWords a line ends at the last
+		// space that fits and that space is dropped. Text beyond maxNumberOfDisplayTextLine lines is
+		// not sent.
 		String[] displayTextArray = new String[this.maxNumberOfDisplayTextLine];
 		remainingMsg = message;
 		for (int i = 0; i < this.maxNumberOfDisplayTextLine; i++) {
@@ -104,9 +114,18 @@
 				displayTextArray[i] = remainingMsg;
 				break;
 			}
-			displayTextArray[i] = message.substring(start, end);
-			start = end;
-			end = end + maxDisplayTextLineLength;
+			int breakAt = end;
+			int nextStart = end;
+			if (wrapAtWords) {
+				int space = message.lastIndexOf(' ', end);
+				if (space > start && space < message.length() - 1) {
+					breakAt = space;
+					nextStart = space + 1;
+				}
+			}
+			displayTextArray[i] = message.substring(start, breakAt);
+			start = nextStart;
+			end = start + maxDisplayTextLineLength;
 			remainingMsg = message.substring(start, message.length());
 		}
 
